The notice bar always draws its notices in 14sp text using the chat UI's red text colour, and neither can be changed. Screens that place the bar on a different background, or want a smaller or larger line, have no supported way to restyle it. Reaching into the child views from outside works only until the next time the notices are replaced, because every notice is rebuilt with the fixed values. Users of the view should be able to set the notice text colour and size at any time. The change should apply to notices already on screen and to those set later. The current look stays the default.

Today every notice is built inside setNotices, and the styling is written straight into that loop. Each TextView gets setTextSize(14.0f), which a TextView reads as scaled pixels, and setTextColor(getResources().getColor(R.color.chatui_red_text)). Nothing in the class stores these values, so a caller has no way to influence them. The view does offer setOnNoticeClickListener as its one piece of configuration, but appearance is fixed.

The obvious workaround a caller could try is to walk the children with getChildAt, cast them to TextView and restyle them. That fails in a quiet way. setNotices calls removeAllViews and creates fresh TextViews every time, so the next list of notices comes back red at 14sp. The caller would have to restyle after every setNotices call, and that knowledge belongs inside the view, not in each screen that uses it.

So the view should remember the wanted colour and size itself. I will keep three fields: mNoticeTextColor, mNoticeTextSizeUnit and mNoticeTextSize. The unit and size start as TypedValue.COMPLEX_UNIT_SP and 14.0f, held in a small constant, so the default is exactly what setTextSize(14.0f) produces now. The colour cannot be a plain field initialiser because it comes from resources. It is set in init, next to the flip interval and animations, using the same getResources().getColor(R.color.chatui_red_text) call the loop uses today. Both constructors go through init, so every instance starts with the current look.

The styling moves into one private helper, applyNoticeStyle(TextView), which calls setTextSize(unit, size) and setTextColor(color) from those fields. setNotices calls it in place of the two hard-coded calls and leaves setEllipsize, setSingleLine, the gravity, the tag and the click listener where they are. The order inside the loop changes only in that size and colour are now applied together after the ellipsize setting. Neither call depends on the other, so the result is the same.

For the public side I add setNoticeTextColor(int) and two forms of setNoticeTextSize. One takes a plain float and treats it as sp, which mirrors the single-argument TextView.setTextSize callers already know. The other takes a TypedValue unit and a size for callers who work in dp or px. The float form simply forwards with COMPLEX_UNIT_SP, so there is only one place that stores the size. Getters return the stored colour, size and unit, so a screen can read back the current values, for example to derive a matching colour for something next to the bar.

Each setter also restyles the notices already shown, through applyNoticeStyleToChildren. It loops over getChildCount, and for every child that is a TextView it calls applyNoticeStyle. All children this class adds are TextViews. The instanceof check is there because ViewFlipper is still a ViewGroup and a caller could add a view of another kind. Without this pass, a caller who sets a colour after setNotices would see nothing change until the next list arrived. That would be the same trap as the workaround I am replacing.

I considered exposing these as XML attributes read in the AttributeSet constructor. That needs a styleable declaration in the library's resources, which goes beyond this class. The setters cover the need now, and attributes could later feed the same fields. I also considered accepting a ColorStateList. The notices are plain single-line labels with no pressed or disabled styling today, so an int colour matches what the loop already passes and keeps the change small.

Here is an example. A screen calls setNotices with the list "Order shipped", "New coupon". Today both TextViews show red text at 14sp. After the change, with no setter called, the result is the same: the helper applies COMPLEX_UNIT_SP, 14.0f and the red resource colour read in init. If the screen then calls setNoticeTextColor with opaque white, 0xFFFFFFFF, both existing TextViews turn white at once. A later setNotices with "Refund issued" builds one white TextView at 14sp instead of a red one.

A second example: setNoticeTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f) before any notices are set. The loop over children does nothing because there are none. The values are stored, and the first setNotices builds every notice at 12dp in the stored colour. getNoticeTextSize then returns 12f and getNoticeTextSizeUnit returns COMPLEX_UNIT_DIP.

Edge cases are few. A null list still leaves the flipper empty and the style fields untouched, so a later list picks them up. I do not validate the size. TextView accepts whatever it is given, and rejecting zero or negative values here would be a new kind of error this class does not raise anywhere else. The unit is passed through as given, so an unknown unit behaves as TextView itself treats it. The setters do not touch mNotices, the tags or the click listeners, so the rule that children and the stored list stay in step, which onClick relies on, is unaffected.

The new methods do not use the PatchProxy redirect that the lifecycle methods have. setOnNoticeClickListener does not use it either, and these are plain setters of the same kind. One subtlety: if init were redirected, mNoticeTextColor would stay 0, but the animations and flip interval would also be missing in that case, so the view's behaviour would already be decided elsewhere.

Comments need to follow the code. The class header should say that notice colour and size default to the red text colour at 14sp and can be changed at any time, including for notices already shown. The comment on init lists what it sets and should now include the default notice colour. The comment on setNotices should say that each view is styled with the current text colour and size.

A test should check these things. After setNotices with two strings and no setters, each child reports the red resource colour and the text size that 14sp resolves to. Calling setNoticeTextColor afterwards changes getCurrentTextColor on both existing children. Calling setNoticeTextSize(COMPLEX_UNIT_PX, 20f) makes getTextSize return 20 on every child and on children built by a later setNotices. A click on a restyled notice still reports the same index and string to the listener as before.

@@ -4,13 +4,16 @@
  * string and tags each with its position. onClick reads that tag back, looks the text up in the
  * stored list and passes both to the registered OnNoticeClickListener. The list given to
  * setNotices and the child views have to stay in step, since clicks index into the list by the
- * tag.
+ * tag. Notices use the chat UI red text colour at 14sp by default; both the colour and the size
+ * can be changed at any time and the change applies to the notices already shown as well as to
+ * those set later.
  */
 package com.cydetec.sdk.chatui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,8 +52,8 @@
         }
 
 /**
- * Both constructors set mContext, the 3000 ms flip interval and the in and out
- * animations.
+ * Both constructors set mContext, the 3000 ms flip interval, the in and out
+ * animations and the default notice text colour.
  */
 private void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 64665, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -62,6 +65,7 @@
         Animation out = AnimationUtils.loadAnimation(mContext, R.anim.chatui_anim_notice_out);
         setInAnimation(in);
         setOutAnimation(out);
+        mNoticeTextColor = getResources().getColor(R.color.chatui_red_text);
         }
 
 /**
@@ -88,7 +92,8 @@
 
 /**
  * Keeps the caller's list itself, not a copy, and removes all earlier views first; a null list
- * leaves the flipper empty. Each view is tagged with its index so that onClick can find its text.
+ * leaves the flipper empty. Each view is tagged with its index so that onClick can find its text,
+ * and is styled with the current notice text colour and size.
  */
 public void setNotices(List<String> notices) {
         if (PatchProxy.proxy(new Object[]{notices}, this, changeQuickRedirect, false, 64668, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -106,9 +111,8 @@
             // Each notice is passed to SensitiveDataMonitor.monitor before it is displayed.
             SensitiveDataMonitor.monitor(notice);
             tv.setText(notice);
-            tv.setTextSize(14.0f);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(getResources().getColor(R.color.chatui_red_text));
+            applyNoticeStyle(tv);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTag(i);
             tv.setOnClickListener(this);
@@ -140,10 +144,71 @@
         this.mOnNoticeClickListener = onNoticeClickListener;
         }
 
+/**
+ * Sets the text colour of the notices. Applies to the notices already shown and to those
+ * passed to setNotices later.
+ */
+public void setNoticeTextColor(int color) {
+        this.mNoticeTextColor = color;
+        applyNoticeStyleToChildren();
+        }
+
+public int getNoticeTextColor() {
+        return mNoticeTextColor;
+        }
+
+/**
+ * Sets the text size of the notices in scaled pixels (sp), like TextView.setTextSize(float).
+ */
+public void setNoticeTextSize(float size) {
+        setNoticeTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+/**
+ * Sets the text size of the notices in the given TypedValue unit. Applies to the notices already
+ * shown and to those passed to setNotices later.
+ */
+public void setNoticeTextSize(int unit, float size) {
+        this.mNoticeTextSizeUnit = unit;
+        this.mNoticeTextSize = size;
+        applyNoticeStyleToChildren();
+        }
+
+/**
+ * Returns the notice text size in the unit reported by getNoticeTextSizeUnit.
+ */
+public float getNoticeTextSize() {
+        return mNoticeTextSize;
+        }
+
+public int getNoticeTextSizeUnit() {
+        return mNoticeTextSizeUnit;
+        }
+
+private void applyNoticeStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+        }
+
+private void applyNoticeStyle(TextView tv) {
+        tv.setTextSize(mNoticeTextSizeUnit, mNoticeTextSize);
+        tv.setTextColor(mNoticeTextColor);
+        }
+
+private static final float DEFAULT_NOTICE_TEXT_SIZE_SP = 14.0f;
+
 private Context mContext;
 private List<String> mNotices;
 
 private OnNoticeClickListener mOnNoticeClickListener;
+
+private int mNoticeTextColor;
+private int mNoticeTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+private float mNoticeTextSize = DEFAULT_NOTICE_TEXT_SIZE_SP;
 
 /**
  * Receives the position of the tapped notice and its text as key.
